Saving or deleting a realm does formatting work on every call, even when the API accepts the request. Each delete interprets two format strings and renders the same id twice. Each save interprets one just to prepare an error text that is normally not needed.

Make these calls cheaper on the successful path. Request paths and error messages must keep their present wording, and calls must go out in the same order. One difference is accepted: realm ids should always appear as plain ASCII decimal digits, in both the path and the message, whatever the JVM's default locale.

Both write methods pass a finished error message to checkResponse as an argument. Java evaluates arguments before the call, so the text exists before anyone knows whether the request failed. In save that means one String.format per call, and in delete it means two, because the path goes through String.format as well. checkResponse probably uses the message only when the response is bad, so on the normal path the work is thrown away.

The formatting itself is the avoidable part. String.format sets up a Formatter, parses the pattern, allocates a varargs array and, for the %d cases, boxes the int. All of that serves patterns with a single placeholder at the very end. A fixed prefix followed by a value is exactly what string concatenation does, with no pattern to interpret. In delete the id is also turned into digits twice, once for realms/%d and once for realmId=%d, though both need the same characters.

The most thorough cure would be to build the message only on failure. That needs checkResponse to accept something deferred, or this class to judge the response status itself. The first is a change to the API client, which reaches well beyond this class, and the second would duplicate a decision that belongs to checkResponse. I also don't want to shorten the save message by leaving out the realm, since that is the detail someone needs when an activation fails. So I keep the eager message and make it cheap to assemble.

This has a limit I should be honest about. The save message still contains the whole realm, so the realm's own toString still runs on each save, and for a large realm that probably costs more than the pattern parsing did. The gain in save is the formatter overhead only. In delete nothing expensive remains: one int-to-string conversion and two short joins.

Take delete(9). Today the first format call gives realms/9 and the second gives "API error while attempting to deactivate realm!  realmId=9", each converting 9 separately. Afterwards Integer.toString gives "9" once, the path is "realms/" joined with it, and the message is the same sentence with the same two spaces after the exclamation mark. A negative id such as -1 gives realms/-1 both ways, and 1234 has no grouping separator in either form, because a bare %d does not ask for one.

There is one real difference. %d follows the default locale's digits, so a JVM running under a locale with non-ASCII digits could put those into the URL path and the message today. Integer.toString always gives ASCII digits. That agrees with the existing comment, which promises a decimal path segment such as realms/9, and I regard it as the right behaviour for a path. For save, %s and concatenation both fall back to the object's toString, and both print "null" for a null reference. A percent sign inside the realm's text is copied literally either way, since only the pattern was ever interpreted.

I put the two messages into small private static methods at the end of the class, so the call sites stay short and the reason for not using String.format is written down where someone might be tempted to bring it back. Evaluation order is unchanged: postProto and delete on the client still run before their message is built, and the response from delete is still closed straight after the check. The bindings module creates this class with new RealmClient(, and nothing about construction changes.

A test should pin the exact strings handed to the client, since those are what this could break by accident. With a mocked client, delete(9) should request realms/9 and pass the full deactivation text, and saving a realm should pass the activation prefix followed by that realm's toString. One more delete case under a default locale with its own digits, restored afterwards, would fix the ASCII behaviour. I would not assert on timing; the saving follows from the work that no longer happens.

@@ -2,7 +2,8 @@
  * Reads realms through two injected query caches, one returning full realm lists and one returning
  * id lists, and writes them directly through the API client on the realms path. save posts a realm
  * and decodes the realm returned in the reply. delete sends a DELETE for a numeric id and closes
- * the response unread.
+ * the response unread. Item paths and error texts are joined by plain concatenation, since they are
+ * built on every call and not only when a request fails.
  */
 package com.hubspot.content;
 
@@ -39,16 +40,18 @@
     public Contact3.Realm save(Contact3.Realm realm) {
         return parseActivatedRealm(apiClient.checkResponse(
                 apiClient.postProto("realms", realm),
-                String.format("API error while attempting to activate new realm!  realm=%s", realm))
+                activationError(realm))
         );
     }
 
     @Override
     public void delete(int realmId) {
-        // The realm id becomes a decimal path segment, e.g. 9 gives realms/9.
+        // The realm id becomes a decimal path segment, e.g. 9 gives realms/9. It is rendered once
+        // and serves both the path and the error text.
+        String id = Integer.toString(realmId);
         apiClient.checkResponse(
-                apiClient.delete(String.format("realms/%d", realmId)),
-                String.format("API error while attempting to deactivate realm!  realmId=%d", realmId)).close();
+                apiClient.delete("realms/" + id),
+                deactivationError(id)).close();
     }
 
     /**
@@ -66,4 +69,20 @@
         }
         return result;
     }
+
+    /**
+     * Error text for a failed save. It is built before the response is checked, so successful
+     * saves pay for it too; keep String.format out of it.
+     */
+    private static String activationError(Contact3.Realm realm) {
+        return "API error while attempting to activate new realm!  realm=" + realm;
+    }
+
+    /**
+     * Error text for a failed delete, built on every delete like the one for save. Takes the id
+     * already rendered for the request path.
+     */
+    private static String deactivationError(String realmId) {
+        return "API error while attempting to deactivate realm!  realmId=" + realmId;
+    }
 }
